The column settings grid can change a column's caption, tooltip, width, visibility, printability and summary, but not where the column sits. Its rows stay in the order they were passed in, and there is no way to move a row or to read the order back afterwards. Users who want to rearrange a table's columns cannot do it from the settings dialog. The model should let a row, or a run of rows, be moved within the grid and should report the resulting column order. Callers that must not allow rearranging should be able to lock the order.

The model builds its row list as a private copy of the caller's columns with `new ArrayList<GuiDefaultTableColumn>(columns)`. Each row maps to one column object through `columns.get(row)`. Every settings cell reads and writes through that object. The copy shields the model from later changes to the caller's list, but it also fixes the row order for the model's whole life. No method changes the order of `columns`, and `getTableColumn(int)` is the only way to reach a column from outside. A caller therefore has no way to ask "what order are the columns in now?" other than looping over the rows, and the answer is always the order it passed in.

That order is part of a table's column settings just as much as width or visibility, so I want the model itself to support moving rows. The dialog that shows the grid probably holds "up" and "down" buttons or a drag gesture. Whatever it uses, it needs the model to carry out the move, tell the view, and hand back the new order so the real table's column model can be rearranged to match.

The core operation moves a range of rows, start through end inclusive, so that the first moved row ends up at index `to`. This follows the semantics `DefaultTableModel.moveRow` already uses in Swing, which makes it familiar to whoever writes the dialog. The implementation copies `columns.subList(start, end + 1)`, clears that sublist, and inserts the copy with `addAll(to, moved)`. The bound on the target is `to + count <= columns.size()`. After the removal the list holds `size - count` elements, and this bound is exactly the condition for `to` to be a legal insertion index there. For example, with rows A, B, C, D, the call `moveRows(0, 0, 2)` removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Listeners are told that rows 0 through 2 changed. That range is `Math.min(start, to)` to `Math.max(end, to + count - 1)`, which covers every index whose content is different after the move. Today the same grid stays A, B, C, D and nothing can change that.

On top of that I add `moveRowUp(int)` and `moveRowDown(int)`. These are what a button handler wants, and they return the row's new index so the caller can move the selection along. At the edges they do nothing and return the same index: the first row for up, the last row for down. A button pressed at the top of the list then needs no special case in the dialog. Both still check the row index and the reorderable flag first. Moving "up" from row 0 of a locked model should fail the same way as moving from row 3, not quietly succeed just because nothing would have moved.

To read the result back I add `getTableColumns()`. It returns an unmodifiable snapshot of the current order. A live view would let a caller edit the model's list behind its back without any table event. A copy would let the caller change it and believe the model changed. The snapshot avoids both. The column objects inside are still the shared ones, which matches how the model already treats them: they are edited in place.

For the event I use `fireTableRowsUpdated` rather than a delete followed by an insert. The row count never changes, and an update event repaints the affected rows without the selection model shifting or dropping indices underneath the view. The drawback is that a JTable does not move its selection by itself. That is why the move methods return the new index. If the dialog ever puts a row sorter on this grid, the sorter will re-sort after the update only if its sortsOnUpdates property is set. A moved row might then not appear where it was moved, but that is inherent to combining sorting with manual ordering and probably not a case this dialog has.

Locking the order follows the way the rest of the model works. Individual settings are locked through the `disabledColumns` set, and the permission-driven path in the MES table fills that set with Width, Visibility, Printability, ColumnCaption and ToolTip for users who may not change layouts. The obvious way to fit row order into that scheme would be a new `ColumnId` constant. I reject that. `getColumnCount` is `ColumnId.values().length`, and column indices are ordinals, so a new constant would add a visible column to every settings grid and shift nothing useful. It is also not a cell-level property at all. A separate boolean passed to the constructor is the honest shape.

The existing two-argument constructor must keep compiling and working for `GuiTable.doSettings` and for whatever builds models in the MES code. It now delegates to a new three-argument constructor with `reorderable` set to true. That does not change what those callers see. The grid shows the same rows, columns and values, and the only difference is that methods they never call are now available. A caller that wants to honour permissions can pass false. `isReorderable()` lets the dialog grey out its move buttons instead of catching exceptions.

A move on a locked model throws `IllegalStateException`. An out-of-range row, a reversed range or a target outside the rows throws `IndexOutOfBoundsException` with the offending values in the message. I use exceptions rather than silent ignoring because a wrong index here is a programming error in the dialog, not a user mistake. Silently doing nothing would leave the screen and the table disagreeing without a trace. The index check goes into a private `checkRow`, and the lock check into `checkReorderable`. Both sit beside the existing `text` helper, so the three public move methods share one definition of "valid row".

`moveRows` needs a few edge cases settled. On an empty reorderable model any call fails in `checkRow`, since there are no rows. A range whose target equals its start is a no-op and fires nothing, so a drag that lands where it began causes no repaint. Moving the whole list, for example `moveRows(0, 3, 0)` on four rows, is such a no-op. `moveRows(1, 2, 0)` on A, B, C, D gives B, C, A, D and reports rows 0 through 2. The moved pair keeps its internal order, which the method's comment states. `moveRowDown(2)` on the same four rows gives A, B, D, C, returns 3 and reports rows 2 and 3. `moveRowDown(3)` returns 3 and changes nothing.

The comments have to follow. The file's header says the column list is copied so the caller's list adds or removes no rows. That stays true, but it should now also say that rows can be moved within the model's own copy, that the caller's list keeps its order, and where the new order is read back. The class javadoc, which lists what can be locked, gains the row order. The constructor comment about the disabled set moves unchanged into the new constructor, since that is where the assignment now lives.

Nothing in `getValueAt`, `setValueAt` or `isCellEditable` needs to change. They already look a column up by the current row index, so after a move each row shows and edits the column now standing there. For the same reason `getTableColumn(row)` naturally follows the new order as well.

A test should pin down several things. Each of the worked orders above comes out as stated. `getTableColumns()` reflects a move while the list passed to the constructor does not. The returned list rejects `add`. A locked model throws on `moveRows`, `moveRowUp` and `moveRowDown`, including at the edges. Out-of-range and reversed ranges throw `IndexOutOfBoundsException`. A registered `TableModelListener` receives exactly one update event with the expected first and last rows, and none for a no-op move. The two-argument constructor should produce a model whose `isReorderable()` is true.

@@ -3,7 +3,9 @@
  * column per ColumnId constant, in declaration order. Reads go through each column's getters.
  * Writes go through its setters and then notify listeners for that one cell. The column list is
  * copied when the model is built, so later changes to the caller's list add or remove no rows. The
- * column objects themselves are shared and edited in place.
+ * column objects themselves are shared and edited in place. Rows can be moved within the model's
+ * own copy unless the model was built as not reorderable; the caller's list keeps its order, and
+ * the new order is read back through getTableColumns.
  */
 package com.peldato.gui.table;
 
@@ -19,7 +21,8 @@
 
 /**
  * Table model of the settings of a table's columns, one row per column: name, caption, tooltip,
- * width, visibility, printability and summary. Columns of the settings can be locked.
+ * width, visibility, printability and summary. Columns of the settings can be locked, and the
+ * order of the rows can be changed or locked.
  */
 public class TableSettingsTableModel extends AbstractTableModel {
 
@@ -32,12 +35,25 @@
 
 	private final List<GuiDefaultTableColumn> columns;
 	private final Set<ColumnId> disabledColumns;
-
-	/**
+	private final boolean reorderable;
+
+	/**
+	 * Builds a model whose rows can be reordered.
+	 *
 	 * @param disabledColumns the settings that cannot be changed
 	 */
 	public TableSettingsTableModel(List<GuiDefaultTableColumn> columns, Set<ColumnId> disabledColumns) {
+		this(columns, disabledColumns, true);
+	}
+
+	/**
+	 * @param disabledColumns the settings that cannot be changed
+	 * @param reorderable whether the rows, and so the order of the table's columns, can be moved
+	 */
+	public TableSettingsTableModel(List<GuiDefaultTableColumn> columns, Set<ColumnId> disabledColumns,
+			boolean reorderable) {
 		this.columns = new ArrayList<GuiDefaultTableColumn>(columns);
+		this.reorderable = reorderable;
 		// A null set becomes an empty set, so isCellEditable needs no null check. A non-null set
 		// is kept as passed, so later changes to it change which cells can be edited.
 		this.disabledColumns = disabledColumns == null ? Collections.<ColumnId>emptySet() : disabledColumns;
@@ -45,6 +61,19 @@
 
 	public GuiDefaultTableColumn getTableColumn(int row) {
 		return columns.get(row);
+	}
+
+	/**
+	 * Returns the columns in the current row order, which differs from the order passed to the
+	 * constructor once rows have been moved. The returned list is a snapshot and cannot be changed.
+	 */
+	public List<GuiDefaultTableColumn> getTableColumns() {
+		return Collections.unmodifiableList(new ArrayList<GuiDefaultTableColumn>(columns));
+	}
+
+	/** Returns whether the rows of this model can be moved. */
+	public boolean isReorderable() {
+		return reorderable;
 	}
 
 	@Override
@@ -114,6 +143,18 @@
 		return value == null ? "" : value;
 	}
 
+	private void checkReorderable() {
+		if (!reorderable) {
+			throw new IllegalStateException("the rows of this model cannot be reordered");
+		}
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= columns.size()) {
+			throw new IndexOutOfBoundsException("row " + row + " out of 0.." + (columns.size() - 1));
+		}
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		GuiDefaultTableColumn col = columns.get(row);
@@ -145,4 +186,63 @@
 		}
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Moves the rows from start to end, both inclusive, so that the first of them ends up at row
+	 * to. The moved rows keep their order among themselves. Listeners are told that every row
+	 * between the old and the new position has changed.
+	 *
+	 * @throws IllegalStateException if the model is not reorderable
+	 * @throws IndexOutOfBoundsException if the range or the target lies outside the rows
+	 */
+	public void moveRows(int start, int end, int to) {
+		checkReorderable();
+		checkRow(start);
+		checkRow(end);
+		if (start > end) {
+			throw new IndexOutOfBoundsException("start " + start + " is after end " + end);
+		}
+		int count = end - start + 1;
+		if (to < 0 || to + count > columns.size()) {
+			throw new IndexOutOfBoundsException("target " + to + " for " + count + " rows out of 0.."
+					+ (columns.size() - count));
+		}
+		if (to == start) {
+			return;
+		}
+		List<GuiDefaultTableColumn> moved = new ArrayList<GuiDefaultTableColumn>(columns.subList(start, end + 1));
+		columns.subList(start, end + 1).clear();
+		columns.addAll(to, moved);
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+	}
+
+	/**
+	 * Moves one row up by one place. The first row stays where it is.
+	 *
+	 * @return the row's index after the move
+	 */
+	public int moveRowUp(int row) {
+		checkReorderable();
+		checkRow(row);
+		if (row == 0) {
+			return row;
+		}
+		moveRows(row, row, row - 1);
+		return row - 1;
+	}
+
+	/**
+	 * Moves one row down by one place. The last row stays where it is.
+	 *
+	 * @return the row's index after the move
+	 */
+	public int moveRowDown(int row) {
+		checkReorderable();
+		checkRow(row);
+		if (row == columns.size() - 1) {
+			return row;
+		}
+		moveRows(row, row, row + 1);
+		return row + 1;
+	}
 }
